A pre-book request has a place for the trip it books again, but nothing can ever fill it, so the parent trip id always reads as null, even for a rebooking. Anyone booking a trip again must also re-enter all traveller details by hand. Let a caller begin a new request from an earlier one and that trip's id, keeping contact details, preferences, passengers, GST and address details. Journey details, preferred coach, insurance and free cancellation must be chosen afresh. The earlier request must keep its own passenger list, and the request JSON must not change.

The request already declares parentTripId, with a comment saying it is the trip this one books again, and a public getter beside it. The value has no way in, though. The private constructor ends its parameter list at optedForFreeCancellation and assigns nothing to parentTripId, and the builder has no matching field. Since instances come only from the builder, every request answers null, and a rebooking cannot be told from a first booking. The model has the idea of a rebooking but no means of expressing one.

The smallest repair is to give the builder a public parentTripId field and pass it through build and the constructor. That is needed whatever else I do, and it fits the way every other value travels. On its own it leaves the awkward half to each caller, who would have to pull the traveller details out of the old request one by one and decide each time which of them still make sense for a new trip. That decision belongs next to the fields, in one place.

So I also want a starting point on the builder, a static rebookingOf that takes the earlier request and its trip id and returns a builder with the reusable part filled in. It returns a Builder and not a finished request, because the caller still has a journey to supply. A constructor on Builder would work too, but a named method says what is happening, and leaves the plain new Builder() form exactly as it is for first bookings.

The real question is what to take over. Login id, mobile number, email, berth preference, auto upgradation, the choice to skip waiting-list bookings, passengers, GST details and ticket address all describe the people and their habits, so they carry across. Travel date, quota, reservation class detail, train and boarding station describe the trip, and those stay unset. A full copy would be shorter to explain but dangerous: forgetting to replace the date would quietly rebook the old day. The payment screen compares the request's travel date with an availability date, so a stale one would mislead there as well.

Three further values look like preferences but should not come along. The preferred coach id names a coach on the earlier train and probably means nothing on another. Travel insurance and free cancellation are choices that cost money, and their per-traveller breakdowns were worked out for the earlier trip. Carrying the flag without the breakdown would be inconsistent, and carrying both would repeat old amounts. Leaving all of them at the builder's defaults, false and null, means the user is asked again.

The passenger list needs more care than the other values. As the comment on Builder says, build hands references on unchanged, so the builder and the request share one list object. If the rebooking builder simply took the earlier request's list, removing a traveller from the new booking would remove them from the old request too. Booking again for only some of the party is an obvious thing to want, so the new builder gets its own ArrayList with the same entries. The sharing between a builder and the request it builds stays as it is.

Take an earlier request with three passengers, auto upgradation on, insurance on and a preferred coach of "B2", booked as trip "T100". Today the only route is a fresh builder filled by hand, and whatever goes into it, getParentTripId on the result gives null. With the new method the builder starts with three passengers, auto upgradation true, insurance false, no preferred coach and parentTripId "T100". Once the journey is filled in and build is called, getParentTripId gives "T100".

Continuing that example, suppose the caller removes the last passenger from the new builder. The new list has two entries and the earlier request still has three. The confirmation screen prints the first name followed by a plus sign and the size less one, so for the earlier booking it still shows "+2". With a shared list the same removal would turn that into "+1" for a trip nobody touched.

The copy is shallow on purpose. The Passenger objects are the same in both lists, so changing a passenger's age through one request would show in the other. Copying each passenger would mean knowing every field of that class, which does not belong here. For the list itself I check for null first, because the builder never validates and an earlier request may have been built without passengers. In that case the new builder's list stays null, as in an untouched builder. A null earlier request simply throws, since there is nothing to start from.

I am leaving toJsonObject alone. Writing the parent trip id there would put a key into the payload that the server may not know, and nothing in this class says what that key should be called. The id is available through the existing getter, so a caller that has to send it can do so deliberately. Because that could surprise a reader, the class comment and the field comment both need to state it, much as the class comment already does for the free-cancellation flag.

Existing callers should notice nothing. The constructor is private, so its extra last parameter affects only build. A builder that never sets the new field passes null, which is what the getter returns today. I put the parameter at the end, after optedForFreeCancellation, so that the long positional call keeps its order and the one addition is easy to check against the signature.

A test should pin down four things: a plain builder still yields a null parent trip id; a rebooking builder carries the given id through build; each traveller-side value arrives while the date, quota, class, train, boarding station, coach, insurance and free cancellation stay at their defaults; and removing a passenger from the new builder leaves the earlier request's list intact. A last case with a null passenger list guards the null check. Comparing the JSON of two otherwise equal requests, one with a parent trip id, would confirm the payload is unaffected.

@@ -5,7 +5,9 @@
  * rules from reservationClassDetail's BookingConfig and splits passengers into infants and full
  * passengers. Per-passenger fields are added only when that config calls for them. The
  * free-cancellation flag can change after building through its setter, but toJsonObject never
- * writes it.
+ * writes it. A rebooking starts from Builder.rebookingOf, which takes over the travellers' side of
+ * an earlier request and records the trip being booked again. toJsonObject does not write that
+ * trip's id either, so a caller that has to send it reads it from getParentTripId.
  */
 package com.jalrono.train.ixitrain.trainbooking.booking.model;
 
@@ -24,6 +26,7 @@
 import com.jalrono.lib.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -77,7 +80,10 @@
 
     private boolean optedForFreeCancellation;
 
-    /** The trip this one books again, if it is a rebooking. */
+    /**
+     * The trip this one books again, or null if it is not a rebooking. Set through the builder and
+     * not written by toJsonObject.
+     */
     private String parentTripId;
 
     public String getParentTripId() {
@@ -352,7 +358,7 @@
                                 UserGSTDetail userGstDetail, TrainInfo trainInfo, String email,
                                 String preferredCoachId, TicketAddress ticketAddress,
                                 JsonObject travellerWiseInsuranceCharge, JsonObject travellerWiseRefundAmount,
-                                boolean optedForFreeCancellation) {
+                                boolean optedForFreeCancellation, String parentTripId) {
         this.travelDate = travelDate;
         this.quota = quota;
         this.loginId = loginId;
@@ -374,12 +380,14 @@
         this.travellerWiseInsuranceCharge = travellerWiseInsuranceCharge;
         this.travellerWiseRefundAmount = travellerWiseRefundAmount;
         this.optedForFreeCancellation = optedForFreeCancellation;
+        this.parentTripId = parentTripId;
     }
 
 
     /**
      * Public mutable fields with no validation. build passes references unchanged, so the
-     * passenger list object is shared between the builder and the request.
+     * passenger list object is shared between the builder and the request. A builder from
+     * rebookingOf has a list of its own, apart from the one in the earlier request.
      */
     public static class Builder {
 
@@ -420,13 +428,55 @@
         public JsonObject travellerWiseRefundAmount;
 
         public boolean optedForFreeCancellation;
+
+        /** The trip being booked again. Stays null for a first booking. */
+        public String parentTripId;
+
+        /**
+         * Starts a request that books an earlier trip again. The travellers' side is taken over:
+         * contact details, preferences, passengers, GST and address details. The journey side
+         * belongs to the new trip, so the caller has to set the travel date, quota, reservation
+         * class detail, train and boarding station before build.
+         *
+         * The preferred coach is left out because it belongs to the earlier train. Insurance and
+         * free cancellation are left out together with their breakdowns, because they are paid
+         * choices that have to be made again.
+         *
+         * @param earlierRequest the request the earlier trip was booked with
+         * @param earlierTripId  the id of that trip, which becomes the parent trip id
+         */
+        public static Builder rebookingOf(TrainPreBookRequest earlierRequest, String earlierTripId) {
+            Builder builder = new Builder();
+            builder.parentTripId = earlierTripId;
+
+            builder.loginId = earlierRequest.getLoginId();
+            builder.mobileNumber = earlierRequest.getMobileNumber();
+            builder.email = earlierRequest.getEmail();
+
+            builder.berthPreference = earlierRequest.getBerthPreference();
+            builder.autoUpgradation = earlierRequest.isAutoUpgradation();
+            builder.ignoreBookingIfWaiting = earlierRequest.isIgnoreBookingIfWaiting();
+
+            // A new list, so that adding or removing a passenger here leaves the earlier request
+            // as it was. The Passenger objects themselves are shared.
+            if (earlierRequest.getPassengers() != null) {
+                builder.passengers = new ArrayList<>(earlierRequest.getPassengers());
+            }
+
+            builder.userGstDetail = earlierRequest.getUserGstDetail();
+            builder.ticketAddress = earlierRequest.getTicketAddress();
+
+            return builder;
+        }
 
 
         public TrainPreBookRequest build() {
             return new TrainPreBookRequest(travelDate, quota, loginId, reservationClassDetail,
                     mobileNumber, berthPreference, travelInsurance, autoUpgradation,
                     ignoreBookingIfWaiting, passengers, boardingStation, userGstDetail,
-                    trainInfo, email, preferredCoachId, ticketAddress, travellerWiseInsuranceCharge, travellerWiseRefundAmount, optedForFreeCancellation);
+                    trainInfo, email, preferredCoachId, ticketAddress,
+                    travellerWiseInsuranceCharge, travellerWiseRefundAmount,
+                    optedForFreeCancellation, parentTripId);
         }
     }
 }
